The file browsing screen builds its three dialogs (file content, edit, APK analysis) separately, although they share almost everything. The two read-only ones repeat the same scrolling text, all three repeat the confirm and dismiss buttons, the dismiss action is written twice in each, and the height limit of 400 dp appears three times. A small change to how dialogs look or close has to be made in several spots and can easily be missed in one. Describe the shared shape once, so each dialog states only what is particular to it. Labels, actions, sizes and behaviour must stay exactly as they are.

The screen ends in three conditional blocks, one each for the file content, the editor and the analysis result. Each one calls AlertDialog directly and fills in its slots by hand. The content and analysis dialogs have the same structure: a Text limited to 400 dp in height with a vertical scroll, a confirming TextButton and a dismissing TextButton. Only the string, the labels and the actions differ. The edit dialog has the same buttons and the same height limit, but adds a title and holds a text field in place of the scrolling text.

The repetition goes one level deeper inside each dialog. The dismiss action is constructed once for onDismissRequest and again for the dismiss button, so FileScreenDismissContentDialog, DismissEditDialogAction and FileScreenDismissAnalysisDialog each appear twice. Nothing ties the two together. If someone gave the content dialog extra cleanup on closing and changed only the button, a tap outside would quietly take the old path. That is the part I most want to remove, because it is a rule the code follows but never states.

I want two layers rather than one. The lower layer is a private composable that owns the call to AlertDialog and the two buttons. It takes a single dismiss action, the confirm label and action, the dismiss label, an optional title and the body slot. The upper layer is a second private composable for read-only text, which supplies the scrolling body and the 关闭 label that both read-only dialogs use. The editor calls the lower layer directly, and the other two call the upper one.

A single helper with switches for editable or read-only would also remove the repetition, but it would need parameters that mean nothing to half of its callers, such as a change handler for a dialog that cannot be edited. Sharing only the read-only dialog would be smaller, yet it would leave the editor with its own copy of the buttons and its doubled dismiss action. The two layers follow the line the existing code already draws: the buttons are common to all three, the scrolling text to two.

The 400 dp limit becomes one private value in this file. It applies to the text field as well as to the scrolling Text, so placing it inside the read-only helper would still leave a second copy in the editor. The modifier order stays as it is: heightIn before verticalScroll for the text, and fillMaxWidth before heightIn for the field. The order matters for the scrolling case, because the height has to be bounded outside the scroll for long text to scroll within the limit.

The action objects need no change. Each of them is already passed where AlertDialog or TextButton expects a function with no arguments and no useful result, so it fits a parameter of type () -> Unit. They are now constructed in the conditional block rather than inside the button slots. They take the state holders themselves, for instance editText and editingFile rather than their values, so a save action probably still reads the text at the moment of the click. It is worth confirming that their constructors do nothing beyond storing those arguments, since one dismiss object now serves both routes.

There is one small shift in where state is read. Today fileContent.value is read inside the text slot, and after the change it is read in the conditional block and handed over as a String. A change to the content while the dialog is open would therefore recompose a larger part of the screen, but the dialog would still show the new text. The same holds for analysisResult. Passing a lambda would keep the narrower read, but that seems needless for text that is probably set once before the dialog opens. The editor is the one dialog whose text changes with each keystroke, and its read of editText.value stays inside the slot where it already is.

Take a file whose content is "hello", with showContentDialog true. Under the present lines the dialog shows "hello" in the scrolling Text, with 编辑 to confirm and 关闭 to dismiss, and both a tap outside and 关闭 run a FileScreenDismissContentDialog. Under the new lines the text is "hello", the labels are the same two, and both routes run the same FileScreenDismissContentDialog object, built from the same state. The confirm action is still FileScreenEditContent with the same three arguments.

For the analysis dialog the interesting input is a null analysisResult. The present code turns it into an empty string with the ?: operator inside the slot and shows an empty body. I keep that fallback at the call, so the helper can take a plain non-null String and still receives "" in that case. The confirm label remains 发送给 AI, and the action keeps messages, context, analysisResult and showAnalysisDialog.

The editor is where an overeager merge could go wrong. Its dismiss label is 取消, not 关闭, so the lower layer takes that label as a required parameter instead of assuming a default. Its title falls back to an empty string when editingFile holds null, and that lambda is passed on untouched. The read-only dialogs give no title today, and the optional title is null for them, so AlertDialog still receives no title slot and no empty space appears above the text.

The scroll state also needs care. It is created with rememberScrollState inside the text slot today, and I keep it inside the slot in the shared version. It therefore still enters and leaves the composition together with the dialog's body. Hoisting it to the screen would be a visible change, since the position could carry over from one file to the next.

Both new composables and the height value are private to this file, so nothing elsewhere can come to depend on them. FileScreen keeps its signature. The pieces the helpers use, namely AlertDialog, TextButton, Text and the layout modifiers, are the ones the dialogs already use, so no new import is needed.

A useful Compose test would open each dialog in turn and check its labels: 编辑 and 关闭 for content, 保存 and 取消 for editing, 发送给 AI and 关闭 for analysis. It should also close each dialog both through the button and through a dismiss request and check that the matching flag becomes false either way. A null analysis result and a long text that must scroll within 400 dp complete the set. All of these checks should hold equally before and after the change, which is what makes them suitable for guarding a refactor.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+/** 对话框正文的最大高度，超出部分滚动显示 */
+private val DialogTextMaxHeight = 400.dp
 
 /**
  * 工作区文件浏览：列出当前目录，查看、编辑、删除、重命名文件，分析 APK。
@@ -77,46 +80,77 @@
     }
 
     if (showContentDialog.value) {
-        AlertDialog(
-            onDismissRequest = FileScreenDismissContentDialog(showContentDialog),
-            text = { Text(fileContent.value, Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) },
-            confirmButton = {
-                TextButton(onClick = FileScreenEditContent(showContentDialog, fileContent, editText)) { Text("编辑") }
-            },
-            dismissButton = { TextButton(onClick = FileScreenDismissContentDialog(showContentDialog)) { Text("关闭") } }
+        FileScreenTextDialog(
+            text = fileContent.value,
+            confirmLabel = "编辑",
+            onConfirm = FileScreenEditContent(showContentDialog, fileContent, editText),
+            onDismiss = FileScreenDismissContentDialog(showContentDialog)
         )
     }
 
     if (showEditDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissEditDialogAction(showEditDialog),
+        FileScreenDialog(
+            onDismiss = DismissEditDialogAction(showEditDialog),
             title = { Text(editingFile.value?.name ?: "") },
             text = {
                 OutlinedTextField(
                     value = editText.value,
                     onValueChange = EditTextChangeAction(editText),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
+                    modifier = Modifier.fillMaxWidth().heightIn(max = DialogTextMaxHeight)
                 )
             },
-            confirmButton = {
-                TextButton(onClick = FileSaveAction(editingFile, context, editText, showEditDialog)) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = DismissEditDialogAction(showEditDialog)) { Text("取消") } }
+            confirmLabel = "保存",
+            onConfirm = FileSaveAction(editingFile, context, editText, showEditDialog),
+            dismissLabel = "取消"
         )
     }
 
     if (showAnalysisDialog.value) {
-        AlertDialog(
-            onDismissRequest = FileScreenDismissAnalysisDialog(showAnalysisDialog),
-            text = {
-                Text(analysisResult.value ?: "", Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()))
-            },
-            confirmButton = {
-                TextButton(onClick = FileScreenSendAnalysisToAi(messages, context, analysisResult, showAnalysisDialog)) {
-                    Text("发送给 AI")
-                }
-            },
-            dismissButton = { TextButton(onClick = FileScreenDismissAnalysisDialog(showAnalysisDialog)) { Text("关闭") } }
+        FileScreenTextDialog(
+            text = analysisResult.value ?: "",
+            confirmLabel = "发送给 AI",
+            onConfirm = FileScreenSendAnalysisToAi(messages, context, analysisResult, showAnalysisDialog),
+            onDismiss = FileScreenDismissAnalysisDialog(showAnalysisDialog)
         )
     }
 }
+
+/**
+ * 只读文本对话框：正文可滚动，另有一个操作按钮和“关闭”按钮。
+ */
+@Composable
+private fun FileScreenTextDialog(
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    FileScreenDialog(
+        onDismiss = onDismiss,
+        confirmLabel = confirmLabel,
+        onConfirm = onConfirm,
+        dismissLabel = "关闭",
+        text = { Text(text, Modifier.heightIn(max = DialogTextMaxHeight).verticalScroll(rememberScrollState())) }
+    )
+}
+
+/**
+ * 本页对话框的公共结构：点击外部与点击取消按钮都执行 [onDismiss]。
+ */
+@Composable
+private fun FileScreenDialog(
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    title: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
